The welcome screen spells out the same button behaviour twice, once for each button, so a change to how the user leaves this screen has to be made in two places and can easily drift apart. The success handling of the non-login token request also packs user storage, user setup and service start with its own error handling into one nested callback, which is hard to follow. Please simplify both so that each piece of behaviour is stated once and reads on its own. What the user sees, the order of the steps and the error handling must stay exactly as they are.

The screen has two buttons, btnLetItGo and btnNext, and each gets its own anonymous View.OnClickListener. The bodies are identical: build an Intent for StepActivity, start it, call finish(). The comment above the first listener even admits that the two buttons do the same thing. Nothing enforces that, though. If someone adds an extra to the intent in one listener and overlooks the other, the code still compiles and the two buttons quietly differ.

The second awkward spot is the success callback of the request in updateUserInfor. It deletes the stored User rows, sets the id, saves, calls setUser, logs, and then opens a try block to start LocationMonitoringService. Those are two separate jobs, replacing the saved user and starting the service, and they sit at the same level inside a lambda that is already deep in a call chain. It also calls responseApiResultModel.getDetails() three times to reach what is meant to be one object.

For the buttons I give the shared action a private method, openStepActivity, and have both listeners call it. The other candidate is a single View.OnClickListener held in a local variable and passed to both views. That would also remove the duplication, but it names a listener and not an action, and it leaves the body sitting in the middle of onCreate. A method keeps onCreate down to one line per button and gives the remark about finish() and the back stack a natural home.

I write the two listeners as lambdas. The request callbacks in this class are lambdas already, so this asks nothing new of the language level. Inside the anonymous classes the Intent needs WelcomeActivity.this as its context; inside a method of the activity plain this is the same object, so the intent is built with the same context and the same target.

The hideSystemUI() call sits between the two listener registrations. It would look tidier before or after both, and I doubt that moving it would matter, but order is something I intend to preserve, so it stays between them.

For the callback I split the work along the line that is already there. replaceStoredUser takes the details and does the delete, the id, the save and the setUser call. startLocationMonitoring does the log line and the guarded service start. The success lambda then reads as two statements in the order in which things happen. I considered only pulling getDetails() into a local variable, which would cure the repetition, but the try block would stay nested in the lambda and the two jobs would stay mixed.

The failure callback stays as it is. It holds one log call and a comment saying that no user is saved and the service is not started. That comment remains true, because both new methods are called only from the success side. Wrapping a single statement in a method of its own would add a name without removing anything.

There is one small shift in evaluation order. Today deleteAll runs before the first getDetails() call; afterwards getDetails() is evaluated as the argument, before deleteAll. That is harmless as long as getDetails() simply returns a field, which it probably does for a response model. For the same reason I expect the three calls to return one and the same object today, so holding on to it once gives the same result.

A response without details is the case worth walking through. Under the present code with getDetails() returning null, the User rows are deleted, then setId(-1) throws a NullPointerException before save or setUser is reached. With the new code null is passed into replaceStoredUser, the rows are deleted first, and details.setId(-1) throws at the same point. The exception still leaves the success lambda, and startLocationMonitoring is never reached, just as the service start is not reached now. I keep deleteAll as the first statement of the method precisely so that this case does not change.

An ordinary response is simpler. Suppose the details arrive with id 57. Today the rows are cleared, the id becomes -1, that object is saved and handed to setUser, the message msg_location_service_started is logged, and the service is started. Afterwards the sequence is the same, with the id again -1 at the moment of saving. If startService throws, App.handleError still receives the exception inside startLocationMonitoring, and the lambda returns normally. For a tap on btnNext, both versions start StepActivity once and then finish the screen.

The comments have to move with the code. The description on updateUserInfor currently explains that every User row is deleted first; that belongs to replaceStoredUser now, together with the remark about the fixed id -1. What remains on updateUserInfor is the threading and a short summary of the success path. The note about App.handleError goes to startLocationMonitoring.

Nothing outside the class should notice. SplashActivity opens this screen through an Intent naming the class, and the Dagger component holds a members injector for it; neither depends on how the listeners or the callback are laid out, and the new methods are private. Two things still have to be checked by compiling: that getDetails() has the type User, which is probable given that the details are saved as the only user, and that the base activity declares no methods with the same names and parameters as the new ones.

If tests are written for this, I would pin the observable behaviour and leave the helpers alone. Clicking either button should start StepActivity and leave the activity finishing, checked for both ids. A successful response should leave one saved User with id -1 and request the start of LocationMonitoringService. A service start that throws should end in App.handleError with the user still saved, and a failed request should neither save a user nor start the service.

@@ -44,30 +44,24 @@
         component.inject(this);
 
         updateUserInfor();
-        // The two buttons do the same thing. Calling finish() takes this screen off the back
-        // stack, so pressing back from StepActivity does not return here.
-        findViewById(R.id.btnLetItGo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WelcomeActivity.this, StepActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        findViewById(R.id.btnLetItGo).setOnClickListener(view -> openStepActivity());
         hideSystemUI();
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WelcomeActivity.this, StepActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        findViewById(R.id.btnNext).setOnClickListener(view -> openStepActivity());
     }
 
     @Override
     public BaseFragment initFragment() {
         return null;
+    }
+
+    /**
+     * Both buttons do this. Calling finish() takes this screen off the back stack, so pressing back
+     * from StepActivity does not return here.
+     */
+    private void openStepActivity() {
+        Intent intent = new Intent(this, StepActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void hideSystemUI() {
@@ -90,7 +84,7 @@
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread. On success,
-     * every stored User row is deleted first, so the returned details become the only saved user.
+     * the returned details replace the stored user, and then location monitoring is started.
      */
     private void updateUserInfor() {
         Timber.d("User == null");
@@ -98,20 +92,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseApiResultModel -> {
-                    RealmHelper.deleteAll(User.class);
-                    // The details are given the fixed id -1 before they are saved and passed to
-                    // setUser.
-                    responseApiResultModel.getDetails().setId(-1);
-                    RealmHelper.save(responseApiResultModel.getDetails());
-                    setUser(responseApiResultModel.getDetails());
-                    Timber.d("msg_location_service_started");
-                    // A failure to start the service goes to App.handleError, so the
-                    // subscription's success path still completes.
-                    try {
-                        startService(new Intent(this, LocationMonitoringService.class));
-                    } catch (Exception error) {
-                        App.handleError(error);
-                    }
+                    replaceStoredUser(responseApiResultModel.getDetails());
+                    startLocationMonitoring();
                 }, throwable -> {
                     // On a failed request the error is only logged: no user is saved or set, and
                     // the service is not started.
@@ -120,5 +102,29 @@
         );
     }
 
+    /**
+     * Every stored User row is deleted first, so the given details become the only saved user. They
+     * are given the fixed id -1 before they are saved and passed to setUser.
+     */
+    private void replaceStoredUser(User details) {
+        RealmHelper.deleteAll(User.class);
+        details.setId(-1);
+        RealmHelper.save(details);
+        setUser(details);
+    }
+
+    /**
+     * A failure to start the service goes to App.handleError, so the subscription's success path
+     * still completes.
+     */
+    private void startLocationMonitoring() {
+        Timber.d("msg_location_service_started");
+        try {
+            startService(new Intent(this, LocationMonitoringService.class));
+        } catch (Exception error) {
+            App.handleError(error);
+        }
+    }
+
 
 }
